Every dialog built on the base dialog fragment gets the same window: full screen width, content height, transparent background. Nothing else about the window can be chosen. A dialog that should sit at the bottom, take a share of the screen width, dim differently, use its own enter/exit animation, or close on an outside tap has to override onStart and redo the window work after super. That repeats the finishing-activity and null checks in every subclass, and it cannot react to a setting changed while the dialog is showing. Callers and subclasses should be able to declare these window settings once and have the base apply them. Dialogs that set nothing must look exactly as they do today.

Today onStart does all of the window work. If the activity exists and is not finishing, it takes the dialog and then its window, guarding each against null. It sets a ColorDrawable(0) background and calls setLayout(-1, -2). Those two literals are MATCH_PARENT and WRAP_CONTENT, and the only documentation is the comment next to them. Gravity, dim, animations and outside-touch behaviour all come from whatever R.style.dialog_style_fragment, passed in onCreateDialog, supplies.

So the base makes one fixed layout decision and offers no way to vary it. UniversalPaymentDialogFragment already overrides onStart and onCreateDialog and calls super in both. That is the pattern a subclass is pushed into today: let the base set full width, then set the layout again. A subclass doing that also has to repeat the three nested guards, or it risks touching a window whose activity is finishing.

I want the window setup to become configuration the base owns and applies. The defaults must reproduce today's result exactly. The settings I cover are the ones a dialog base is usually asked for: an explicit width and height, a width as a share of the screen, gravity, dim amount, window animations, whether the background is made transparent, and cancel-on-touch-outside. Each is a private field set through a public setter that returns the fragment, so a caller can chain the calls before show(). Each field starts at a value meaning either "what the base does today" or "leave the theme alone".

Width and height start at ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. These are the same -1 and -2 that are passed now, but named. The transparent flag starts true, so the ColorDrawable(0) call still runs by default. The width ratio starts at 0f, meaning it is not used. Dim starts at -1f, meaning it is not set. Animations start at 0, meaning the theme's. Gravity uses a GRAVITY_UNSET sentinel of Integer.MIN_VALUE. I chose that instead of 0 because 0 is Gravity.NO_GRAVITY, a real value a caller may want to pass. Cancel-on-touch-outside is a nullable Boolean. The theme may or may not close on outside touch, and only null can honestly mean "not decided here".

I considered a set of overridable getters instead, such as getDialogWidth(). The class already works that way for loadData, and it would suit subclasses. But it would not let the code that creates and shows a plain dialog adjust it without writing a subclass. Setters on the fragment serve both cases. I still add one overridable hook, onConfigureWindow(Dialog, Window). It follows the loadData convention of a public no-op method. It runs last in the window setup, so a subclass that needs something unusual, such as soft-input mode or extra flags, has a safe place with the guards already passed. It no longer needs to override onStart for that.

The window work moves out of onStart into a private applyWindowConfig. onStart only calls super and then that method. The method keeps the original guards: no activity or a finishing activity, a null dialog, a null window each end it early. Inside, the background is set only when the transparent flag is true. The width is the stored width unless the ratio is above zero. In that case it is the ratio times getResources().getDisplayMetrics().widthPixels, truncated to int. Resources are safe to read here because the activity check has already passed. setLayout always runs, as it does today. Gravity, dim, animations and outside touch are applied only when they have been set.

Dim needs one more step. setDimAmount changes only the amount. Whether dimming happens at all depends on FLAG_DIM_BEHIND. So when a dim amount is set I clear that flag for exactly 0 and add it for anything above 0. A caller asking for no dim gets a fully undimmed window, and a caller asking for 0.5 gets it even if the theme had dimming off. This needs WindowManager, which the file does not import yet, so the import is part of the change.

Setters can run before or after the dialog is showing. Before show() there is no dialog, and the value simply waits for onStart. After it, the caller expects the change to take effect, so each setter calls a small helper. The helper re-runs applyWindowConfig only when getDialog() is non-null. Re-running everything is harmless because every step is idempotent, such as setting the same layout or gravity twice.

There is one asymmetry to document. setWindowTransparent(false) on a dialog that has already had its transparent background applied cannot restore the theme's drawable, because the base never saved it. I state in the setter's comment that false means "leave the window background as it is". It is meaningful only before the first start.

Setters clamp their input. The width ratio caps above 1 at 1, and 0 or below turns it off. The dim amount clamps into 0 to 1. A caller passing a value from a slider or a computation cannot produce a window wider than the screen or an invalid dim. setWindowSize clears any ratio, so the most recent sizing call always wins and a stale ratio cannot override an explicit pixel width.

The configuration is not saved in the instance state. That is deliberate, and it is not a gap, because of how restoration already works here. A fragment recreated with a savedInstanceState sets restored and dismisses itself in onCreateView instead of showing. A lost configuration would belong to a dialog that is never shown again. I mention this so nobody adds a Bundle round-trip for fields that can never be read back.

Some examples. A dialog created with no setters on a 1080-pixel-wide screen reaches onStart with a transparent background and setLayout(MATCH_PARENT, WRAP_CONTENT), just as it does now. Gravity, dim, animations and outside touch are untouched, so the theme still decides them. The same dialog with setWindowWidthRatio(0.8f).setWindowGravity(Gravity.BOTTOM) gets setLayout(864, WRAP_CONTENT), since 1080 × 0.8 truncates to 864, and setGravity(BOTTOM). With the present code, onStart would give it setLayout(-1, -2) and the theme's gravity, and any change would need a subclass. If setWindowDimAmount(0f) is then called while the dialog is up, the setter sees a non-null dialog, re-applies everything, sets the dim amount to 0 and clears FLAG_DIM_BEHIND.

Apart from onStart, other parts of the file need only documentation. The header comment said the base always stretches the window to full width over a transparent background. That is now only the default, so I reword it. The inline comment about -1 and -2 disappears along with the literals. Nothing about loadIfReady, the disposables or dismissSubject changes. UniversalPaymentDialogFragment keeps compiling: its overrides of onStart, onCreateDialog and onDestroy still call super, and super still produces the same window when nothing is configured. New method names with a setWindow prefix avoid DialogFragment's own setCancelable and setStyle.

Tests should pin down several things. A dialog with nothing configured ends with MATCH_PARENT by WRAP_CONTENT and a transparent background. A ratio of 0.8 on a known display width yields the truncated pixel width. A ratio above 1 becomes full width. setWindowSize after a ratio drops the ratio. A dim of 0 clears the dim flag, and a positive dim adds it. A setter called while showing takes effect immediately, and one called before show() takes effect at onStart. A finishing activity still makes the whole setup a no-op, including the onConfigureWindow hook.

@@ -1,6 +1,8 @@
 /*
- * Base for dialog fragments: it builds a styled dialog, stretches its window to full width over a
- * transparent background, and runs loadData once the view exists and the fragment counts as
+ * Base for dialog fragments: it builds a styled dialog, lays out its window (by default full width
+ * over a transparent background; size, width ratio, gravity, dim, animations, background and
+ * outside-touch cancelling can be set by callers or subclasses), and runs loadData once the view
+ * exists and the fragment counts as
  * visible. A fragment recreated from saved state dismisses itself instead of showing. On destroy
  * it clears its disposables and publishes DISMISS_EVENT on dismissSubject so observers learn the
  * dialog closed.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,20 @@
      */
     public Subject dismissSubject = PublishSubject.create();
     public static int DISMISS_EVENT = 9; // DialogFragment关闭事件
+
+    private static final int GRAVITY_UNSET = Integer.MIN_VALUE;
+    /**
+     * Window settings applied in onStart. Width, height and the transparent background default to
+     * the base layout; the other values mean "leave the theme's setting" until they are set.
+     */
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private float windowWidthRatio = 0f;
+    private int windowGravity = GRAVITY_UNSET;
+    private float windowDimAmount = -1f;
+    private int windowAnimations = 0;
+    private boolean windowTransparent = true;
+    private Boolean windowCancelOnTouchOutside = null;
 
     public ListCompositeDisposable disposables;
 
@@ -64,6 +81,14 @@
     }
 
     /**
+     * Called last while the window is set up, after the configured settings are applied, so
+     * subclasses can adjust the window further without overriding onStart.
+     */
+    public void onConfigureWindow(Dialog dialog, Window window) {
+
+    }
+
+    /**
      * 获取disposables列表
      * @return
      */
@@ -72,6 +97,69 @@
             disposables = new ListCompositeDisposable();
 
         return disposables;
+    }
+
+    /**
+     * Sets the window size in pixels or as MATCH_PARENT / WRAP_CONTENT, and drops any width ratio.
+     */
+    public BaseDialogFragment setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        windowWidthRatio = 0f;
+        applyWindowConfigIfShowing();
+        return this;
+    }
+
+    /**
+     * Sizes the width as a share of the screen width; 0 or less turns the ratio off and a value
+     * above 1 counts as 1.
+     */
+    public BaseDialogFragment setWindowWidthRatio(float ratio) {
+        windowWidthRatio = ratio > 1f ? 1f : ratio;
+        applyWindowConfigIfShowing();
+        return this;
+    }
+
+    public BaseDialogFragment setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowConfigIfShowing();
+        return this;
+    }
+
+    /**
+     * Dim amount between 0 and 1; 0 turns dimming off, anything above turns it on.
+     */
+    public BaseDialogFragment setWindowDimAmount(float amount) {
+        windowDimAmount = amount < 0f ? 0f : (amount > 1f ? 1f : amount);
+        applyWindowConfigIfShowing();
+        return this;
+    }
+
+    public BaseDialogFragment setWindowAnimations(int styleRes) {
+        windowAnimations = styleRes;
+        applyWindowConfigIfShowing();
+        return this;
+    }
+
+    /**
+     * false leaves the window background as it is, so it only matters before the dialog starts.
+     */
+    public BaseDialogFragment setWindowTransparent(boolean transparent) {
+        windowTransparent = transparent;
+        applyWindowConfigIfShowing();
+        return this;
+    }
+
+    public BaseDialogFragment setWindowCancelOnTouchOutside(boolean cancel) {
+        windowCancelOnTouchOutside = cancel;
+        applyWindowConfigIfShowing();
+        return this;
+    }
+
+    private void applyWindowConfigIfShowing() {
+        if (getDialog() != null) {
+            applyWindowConfig();
+        }
     }
 
     @Override
@@ -144,16 +232,44 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowConfig();
+    }
+
+    /**
+     * Applies the configured window settings; skipped while the activity is finishing.
+     */
+    private void applyWindowConfig() {
         if (getActivity() != null && !getActivity().isFinishing()) {
             final Dialog dialog = getDialog();
             if (dialog != null) {
                 final Window window = dialog.getWindow();
                 if (window != null) {
-                    // Transparent background, width MATCH_PARENT (-1) and height WRAP_CONTENT
-                    // (-2); skipped while the activity is finishing.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    window.setLayout(-1, -2);
-
+                    if (windowTransparent) {
+                        window.setBackgroundDrawable(new ColorDrawable(0));
+                    }
+                    int width = windowWidth;
+                    if (windowWidthRatio > 0f) {
+                        width = (int) (getResources().getDisplayMetrics().widthPixels * windowWidthRatio);
+                    }
+                    window.setLayout(width, windowHeight);
+                    if (windowGravity != GRAVITY_UNSET) {
+                        window.setGravity(windowGravity);
+                    }
+                    if (windowDimAmount >= 0f) {
+                        window.setDimAmount(windowDimAmount);
+                        if (windowDimAmount == 0f) {
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        } else {
+                            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        }
+                    }
+                    if (windowAnimations != 0) {
+                        window.setWindowAnimations(windowAnimations);
+                    }
+                    if (windowCancelOnTouchOutside != null) {
+                        dialog.setCanceledOnTouchOutside(windowCancelOnTouchOutside);
+                    }
+                    onConfigureWindow(dialog, window);
                 }
             }
         }
